The spec reply lists an IP address for every local network interface but has only one MAC address, and that is always the one of whichever interface comes last. On a host with several adapters, such as a virtual or secondary one, this can be a card nobody manages the machine through. Whoever sets up the handler should be able to say which local addresses matter, in order of preference, and get the MAC address of the best match. With no preference given, or none matching, the reply must stay as it is today, and the address list must not change.

The loop over the local interfaces does two things on each pass. It adds an `IpAddress` entry to the network part of the reply, and it calls `setMacAddress` with the current interface's MAC. The entries accumulate, but the MAC is a single value, so every pass replaces what the previous one wrote. What survives is the MAC of the last interface in the list, and the comment above the loop says exactly that.

That is harmless on a host with one adapter. With several, the result depends purely on the order in which `getAllNetworkInterfaces` returns them, and nothing in the loop treats that order as meaningful. A virtual adapter or a spare card at the end of the list ends up representing the machine. A consumer that uses the MAC to identify the host then probably works with the wrong one, and there is currently no way to influence the choice.

Only someone who knows the site can say which interface is the right one, so this needs to be an option and not a smarter guess. Taking the first interface instead of the last would merely swap one arbitrary rule for another, and would alter the reply for everyone. Joining all the MACs into one value would change what the field means to its readers. An address is the natural way to name an interface here, because the loop already reads it and the reply already shows it.

I want an ordered list and not a single address, since a machine may be managed over one network normally and over another when the first is absent. The handler receives the list through a new constructor and keeps its own copy, so later changes to the caller's list cannot alter replies. The class has relied on its implicit no-argument constructor so far, and declaring another one would make that disappear. I therefore declare it explicitly and let it pass an empty list, which keeps any existing creation of the handler working, including creation by reflection.

The selection itself can stay inside the single pass. Each interface gets a rank: the position of its address in the preference list, or the size of the list when it does not appear there. The loop starts with `bestRank` equal to that size, and writes the MAC whenever the current rank is less than or equal to the best so far. Because the comparison admits equality, interfaces of equal rank still overwrite each other, which is precisely today's rule. The default and the fallback then need no branch of their own.

Take three interfaces A, B and C, listed in that order. Today the reply always carries C's MAC. With an empty preference list every rank is 0 and `bestRank` is 0, so all three write and C's remains, as before. With a list holding only A's address, `bestRank` starts at 1; A has rank 0, writes and lowers it to 0, while B and C have rank 1 and are passed over. The reply carries A's MAC.

With B's address first and A's second, `bestRank` starts at 2. A has rank 1 and writes, B has rank 0 and replaces it, and C has rank 2 and is ignored, so B's MAC is reported whatever order the interfaces come in. If the list names only an address that no interface holds, all three have rank 1 against a starting value of 1, and C's MAC is reported again. An outdated preference thus degrades to the present behaviour and does not leave the field empty.

A few edge cases follow from this. With no interfaces the loop body never runs, so no MAC is set, just as now. A duplicated address in the list counts at its first position. A preferred interface whose MAC is missing still wins, and its value is passed on untouched; I prefer that to silently reporting another card's MAC, since the preference was explicit. The match is exact text, so a configured address must be written the way `getAddress` returns it. I take that value to be a string, which is probably right given how it goes into `setIp`, but it should be checked against `NetInterface`.

The address entries are still added unconditionally and before the rank is considered, so their number and order do not depend on the option. The comment above the loop would become false, so it has to describe the new rule, and the file's opening comment deserves a sentence on it too. Whatever registers the handler still has to pass a list before a site benefits; where that list is stored is a separate decision.

A test should pin the unchanged default first: several interfaces, no preference, last MAC reported. Then it should cover a preferred interface that is not last, two preferred addresses appearing in the opposite order to the interfaces, and a preference that matches nothing. Each case should also assert the full address list in its original order. Since the interfaces come from `LocalNetworkInfo.getInstance()`, the test probably needs some means of controlling what that returns.

@@ -4,6 +4,8 @@
  * interfaces. Four sub-objects are created and attached to the Spec first, then filled in place,
  * so the reply carries all four even when nothing in them is set. Most cached values are copied
  * only when their entry is active; an inactive entry leaves the field unset rather than zero.
+ * The reply lists every local address but only one MAC address; a handler created with preferred
+ * addresses takes it from the best matching interface.
  */
 package com.alroza.ppbe.agent.core.xmlservice.handler;
 
@@ -26,8 +28,35 @@
 import com.alroza.utility.net.LocalNetworkInfo;
 import com.alroza.utility.net.NetInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpecHandler implements RequestHandler
 {
+    /** Local addresses whose interface should supply the MAC address, most preferred first. */
+    private final List<String> preferredAddresses;
+
+    /**
+     * Creates a handler without a preference: the last local interface supplies the MAC address.
+     */
+    public SpecHandler()
+    {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a handler that reports the MAC address of a preferred interface. When no local
+     * interface has one of the given addresses, the last interface supplies the MAC address.
+     *
+     * @param preferredAddresses local IP addresses, most preferred first, written the way the
+     *                           reply lists them
+     */
+    public SpecHandler(List<String> preferredAddresses)
+    {
+        this.preferredAddresses = new ArrayList<String>(preferredAddresses);
+    }
+
     /**
      * The request object must be a Target; only its facility id is read.
      */
@@ -141,9 +170,12 @@
         // network information
         LocalNetworkInfo networkInfoBean = LocalNetworkInfo.getInstance();
         
-        // Every interface adds one IpAddress entry, in the order the list gives them, while the
-        // MAC address is overwritten on each pass. The reply therefore keeps only the last
+        // Every interface adds one IpAddress entry, in the order the list gives them. The reply
+        // holds a single MAC address, which comes from the interface with the lowest rank. Among
+        // equal ranks the later interface wins, so without a matching preference it is the last
         // interface's MAC. With no interfaces the address list stays empty and no MAC is set.
+        int bestRank = preferredAddresses.size();
+        
         for (NetInterface eachNetworkInfo : networkInfoBean.getAllNetworkInterfaces())
         {
             IpAddress ipAddress = new IpAddress();
@@ -151,10 +183,27 @@
             ipAddress.setSubnetMask(eachNetworkInfo.getNetmask());
             
             networkType.getAddr().add(ipAddress);
-            networkType.setMacAddress(eachNetworkInfo.getMac());
+            
+            int rank = getPreferenceRank(eachNetworkInfo);
+            if (rank <= bestRank)
+            {
+                networkType.setMacAddress(eachNetworkInfo.getMac());
+                bestRank = rank;
+            }
         }
 
         // return populated structure to framework
         return spec;
     }
+
+    /**
+     * Returns the position of the interface's address among the preferred addresses, or the number
+     * of preferred addresses when it is not one of them. A lower rank is a better match.
+     */
+    private int getPreferenceRank(NetInterface networkInfo)
+    {
+        int position = preferredAddresses.indexOf(networkInfo.getAddress());
+        
+        return position >= 0 ? position : preferredAddresses.size();
+    }
 }
